Once an interstitial has loaded and been handed to AdMob, problems with it are still reported as load failures. An ad error, an expiry or a show request with a context that is not an Activity all reach the load callback, which has already been told of success, so the app waiting on the show never hears that it failed. After a successful load these should be reported as failures to show, when a show is asked for, with wording that no longer says loading failed. An ad that expired or broke beforehand should not be shown. Errors once the ad is open should only be logged.

AdMob mediation splits an interstitial's life into two conversations. The load callback answers one question, whether there is an ad, and it is answered with onSuccess or onFailure. The object that onSuccess returns, a MediationInterstitialAdCallback, carries everything that happens afterwards. The present code uses that second object for opening, clicks, impressions and closing, but it sends every failure to the first one, whatever the moment.

Three places do this after a load has succeeded. The anonymous MediationInterstitialAd in reportLoaded calls onFailure on the captured load callback when the context is not an Activity. onAdError hands its error to handleError together with mediationAdLoadCallback. onAdTTLExpired does the same through handleExpired. The field holding the load callback lives until onDestroy, so nothing stops a second, contradictory answer to a load that already succeeded.

The cause is that the class has no notion of having loaded. Its only memory is two callback references, and the listener methods ask whether a reference is null, not which stage the ad has reached. Clearing mediationAdLoadCallback on success would stop the contradictory answer from onAdError and onAdTTLExpired, though not from the captured callback in showAd, but it would also swallow those failures altogether, and the app waiting on a show would still hear nothing. The failure has to go somewhere else, and the library already offers the place: onAdFailedToShow on the interstitial callback.

Simply swapping onFailure for onAdFailedToShow in those three places is not enough either. An expiry usually arrives while the ad is sitting unused, before anyone has asked to show it. Reporting a failed show at that point would answer a question nobody has asked, and AdMob might well discard it. Then showAd would arrive and the present code would still pass the ad to Smaato. So the reason has to be remembered and given as the answer to the show request.

That is why I turn the anonymous class into a named inner one, LoadedAd, with a small Phase. It starts as READY. A failure in READY stores the error and moves to UNAVAILABLE. A show request with an Activity moves to SHOW_REQUESTED before interstitialAd.showAd is called, so a callback raised from inside that call already finds the right phase. An opened event moves to OPENED, and a failure between the request and the opening moves to SHOW_FAILED and is reported at once.

Two booleans could cover part of this, but they would allow combinations that mean nothing, such as opened yet never requested. An enum makes the switch in fail read as a table: READY remembers, SHOW_REQUESTED reports, and everything else does nothing. UNAVAILABLE falls in that last group, so the first reason wins when an error is followed by an expiry, and a second error after SHOW_FAILED does not produce a second report for the same request.

Take an ad that loads and then expires, after which the app shows it with an Activity. Under the present lines the expiry goes through handleExpired to the load callback, although onSuccess was delivered earlier, and showAd then sees an Activity and calls interstitialAd.showAd on the expired ad. Under the new lines the expiry leaves the load callback alone and the phase becomes UNAVAILABLE. The later showAd calls onAdFailedToShow with the message "Smaato interstitial ad expired." and never reaches Smaato.

Take next an ad that loads, is shown on an Activity, and then raises onAdError with NETWORK_ERROR before it opens. Today the load callback is given a text beginning "Smaato interstitial ad failed to load. Error: ", which is untrue as well as misdirected. With the change the phase is SHOW_REQUESTED, so onAdFailedToShow receives the error built by create with a text beginning "Smaato interstitial ad failed after loading. Error: ". The old text stays for errors that arrive while no ad has loaded, where the load callback is still the right recipient.

An error after the ad has opened is the debatable case. Telling AdMob that the show failed after it has been told the ad opened would contradict the earlier event just as the load callback does now. I keep such an error in the log and forward nothing; a close event probably follows and ends the display. The same goes for an expiry that fires while the ad is on screen or after it has been closed, since the phase stays OPENED.

The wrong-context case stays retryable. The phase is left at READY, so a later showAd with an Activity still goes to Smaato, as it can today. The message text is kept, and I build the error through create with INVALID_REQUEST, since the existing comment describes this as an invalid-request failure and the other post-load errors go through create too. When an ad is both unavailable and asked for with a bad context, the unavailable reason is given, because no context could have helped.

Ordering inside reportLoaded matters. I assign loadedAd before calling onSuccess, so that an event raised while AdMob is handling the result is treated as coming after the load. One narrow gap remains: if AdMob called showAd from inside onSuccess, mediationInterstitialAdCallback would not be set yet and a failed show would be dropped. Opening and click events have the same limit already, and the callback does not exist for us before onSuccess returns, so I accept it.

The lifetime of the new reference follows the callbacks. loadAd resets loadedAd to null so that an error during a fresh load goes to the new load callback and is not mistaken for a problem with the previous ad. onDestroy clears it alongside the other two, so later errors are dropped as before. One small difference follows: a wrong-context show after onDestroy used to reach the captured load callback and is now silent, which matches how every other event behaves after destruction.

The public static handle methods keep their signatures and still report to whatever callback they are given, because other code may call them. The routing decision sits in the listener methods, ahead of those calls. Two assumptions deserve checking: that Smaato delivers listener events on the thread AdMob uses for showAd, since Phase is not synchronised, and that an error before a show really means the ad is unusable. Both are probably true, but the second is what justifies refusing the show.

Tests should drive the listener methods with mocked callbacks. The main cases are expiry and error before a show, each checking that interstitialAd.showAd is never called and that onAdFailedToShow fires once per show request; an error after the request but before opening; an error after opening, with no callback at all; and a wrong context followed by a right one. Every post-load case should also verify that onFailure is never called on the load callback, and one case should confirm that an error before any load still is reported there.

@@ -2,10 +2,11 @@
  * Connects Smaato's interstitial SDK to the Google Mobile Ads mediation interstitial flow. loadAd
  * stores the AdMob load callback, sets the mediation metadata on InterstitialBase and calls
  * Interstitial.loadAd with this object as the event listener. On load, reportLoaded gives AdMob a
- * MediationInterstitialAd whose showAd shows the Smaato ad on an Activity, and keeps the returned
- * callback for open, click, impression and close events. Load failures, ad errors and TTL expiry
- * reach AdMob as onFailure with an AdError. onDestroy only clears both callbacks, so later events
- * are dropped.
+ * LoadedAd whose showAd shows the Smaato ad on an Activity, and keeps the returned callback for
+ * open, click, impression, close and failed-to-show events. Load failures, and errors or expiry
+ * while no ad has loaded, reach AdMob as onFailure with an AdError. Once an ad has loaded, its
+ * errors and expiry go to the LoadedAd, which reports them as onAdFailedToShow when a show is
+ * asked for. onDestroy only clears the callbacks and the LoadedAd, so later events are dropped.
  */
 package com.smaato.sdk.adapters.admob.interstitial;
 
@@ -33,19 +34,24 @@
 
     private static final String TAG = SMAAdMobInterstitialAd.class.getSimpleName();
     /**
-     * Held from loadAd until onDestroy; load, failure, error and expiry events all check it for
-     * null before use.
+     * Held from loadAd until onDestroy. It only answers the load itself, so error and expiry
+     * events use it just as long as loadedAd is null.
      */
     private MediationAdLoadCallback mediationAdLoadCallback;
     /**
-     * Null until reportLoaded stores what onSuccess returns, so open, click, impression and close
-     * events that arrive before then are ignored.
+     * Null until reportLoaded stores what onSuccess returns, so open, click, impression, close and
+     * failed-to-show events that arrive before then are ignored.
      */
     private MediationInterstitialAdCallback mediationInterstitialAdCallback;
+    /**
+     * The ad handed to AdMob by reportLoaded; null while no ad has loaded and after onDestroy.
+     */
+    private LoadedAd loadedAd;
 
     /**
      * The static handle methods are what the listener lambdas call; each hands the callback they
-     * pass in to the matching report method.
+     * pass in to the matching report method. All of them answer a load, so the listener does not
+     * use handleError and handleExpired once an ad has loaded.
      */
     public static void handleLoaded(SMAAdMobInterstitialAd instance, InterstitialAd interstitialAd, MediationAdLoadCallback mediationAdLoadCallback) {
         instance.reportLoaded(interstitialAd, mediationAdLoadCallback);
@@ -94,21 +100,16 @@
     }
 
     private void reportLoaded(InterstitialAd interstitialAd, MediationAdLoadCallback mediationAdLoadCallback) {
+        // Stored before onSuccess, so an event raised while AdMob handles the result already counts
+        // as coming after the load.
+        loadedAd = new LoadedAd(interstitialAd);
         // The cast is needed because the stored load callback is a raw type; the result feeds the
         // event methods below.
-        mediationInterstitialAdCallback = (MediationInterstitialAdCallback) mediationAdLoadCallback.onSuccess(new MediationInterstitialAd() {
-            @Override
-            public void showAd(@NonNull Context context) {
-                // Showing needs an Activity; any other Context does not show the ad and reports an
-                // invalid-request failure through the load callback captured at load time.
-                if (context instanceof Activity) {
-                    interstitialAd.showAd((Activity) context);
-                } else {
-                    Log.e(TAG, "Failed to show Smaato Interstitial ad due to not initialised interstitialAd and/or activity objects");
-                    mediationAdLoadCallback.onFailure(SMAAdError.createInvalidRequestError("Failed to show Smaato Interstitial ad due to not initialised interstitialAd and/or activity objects"));
-                }
-            }
-        });
+        mediationInterstitialAdCallback = (MediationInterstitialAdCallback) mediationAdLoadCallback.onSuccess(loadedAd);
+    }
+
+    private void reportFailedToShow(AdError error) {
+        Objects.onNotNull(mediationInterstitialAdCallback, callback -> callback.onAdFailedToShow(error));
     }
 
     private static void reportExpired(String msg, MediationAdLoadCallback mediationAdLoadCallback) {
@@ -121,6 +122,8 @@
             @NonNull MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> mediationAdLoadCallback) {
         Log.d(TAG, "Load Smaato interstitial ad...");
         this.mediationAdLoadCallback = mediationAdLoadCallback;
+        // Until this load succeeds, errors belong to the load callback again.
+        loadedAd = null;
         // These setters are static, so the metadata is shared by every interstitial; they run
         // before the load request is sent.
         InterstitialBase.setMediationAdapterVersion("20.3.0");
@@ -144,10 +147,15 @@
 
     @Override
     public void onAdError(@NonNull InterstitialAd interstitialAd, @NonNull InterstitialError error) {
+        if (loadedAd != null) {
+            final String loadedMsg = "Smaato interstitial ad failed after loading. Error: " + error.toString();
+            Log.d(TAG, loadedMsg);
+            loadedAd.fail(create(error, loadedMsg));
+            return;
+        }
         final String msg = "Smaato interstitial ad failed to load. Error: " + error.toString();
         Log.d(TAG, msg);
-        // Errors go through the load callback's onFailure, not the interstitial callback, and are
-        // mapped by create.
+        // No ad has loaded yet, so the error answers the load through onFailure; create maps it.
         Objects.onNotNull(mediationAdLoadCallback, mediationAdLoadCallback -> handleError(SMAAdMobInterstitialAd.this, error, msg, mediationAdLoadCallback));
     }
 
@@ -169,7 +177,7 @@
     @Override
     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
         Log.d(TAG, "Smaato interstitial ad loaded.");
-        // The lambda parameter is the non-null load callback; reportLoaded sets
+        // The lambda parameter is the non-null load callback; reportLoaded sets loadedAd and
         // mediationInterstitialAdCallback on this instance.
         Objects.onNotNull(mediationAdLoadCallback, mAdLoadCallback -> handleLoaded(SMAAdMobInterstitialAd.this, interstitialAd, mAdLoadCallback));
     }
@@ -177,23 +185,95 @@
     @Override
     public void onAdOpened(@NonNull InterstitialAd interstitialAd) {
         Log.d(TAG, "Smaato interstitial ad opened.");
+        Objects.onNotNull(loadedAd, LoadedAd::markOpened);
         Objects.onNotNull(mediationInterstitialAdCallback, MediationInterstitialAdCallback::onAdOpened);
     }
 
     @Override
     public void onAdTTLExpired(@NonNull InterstitialAd interstitialAd) {
-        Log.d(TAG, "Smaato interstitial ad expired.");
-        // Expiry is reported as an invalid-request error, and only while the load callback is
-        // still held.
+        final String msg = "Smaato interstitial ad expired.";
+        Log.d(TAG, msg);
+        // Expiry is an invalid-request error on both paths: a loaded ad keeps it for the show
+        // request, otherwise it answers the load while the load callback is still held.
+        if (loadedAd != null) {
+            loadedAd.fail(create(InterstitialError.INVALID_REQUEST, msg));
+            return;
+        }
         Objects.onNotNull(mediationAdLoadCallback, SMAAdMobInterstitialAd::handleExpired);
     }
 
     /**
-     * Only the two callbacks are cleared; this class keeps no Smaato ad object of its own to
-     * release.
+     * Only references are cleared; the Smaato ad inside loadedAd is not released here, and AdMob
+     * may still hold that object.
      */
     public void onDestroy() {
         mediationAdLoadCallback = null;
         mediationInterstitialAdCallback = null;
+        loadedAd = null;
+    }
+
+    /**
+     * UNAVAILABLE means the ad expired or failed before a show was asked for; SHOW_FAILED means
+     * AdMob has already been told that the requested show failed.
+     */
+    private enum Phase {
+        READY, UNAVAILABLE, SHOW_REQUESTED, OPENED, SHOW_FAILED
+    }
+
+    /**
+     * The ad AdMob holds after a successful load. It tracks how far the ad has come, so that a
+     * failure is reported as the answer to a show request and never as a second load result.
+     */
+    private final class LoadedAd implements MediationInterstitialAd {
+
+        private final InterstitialAd interstitialAd;
+        private Phase phase = Phase.READY;
+        /**
+         * Set only when phase becomes UNAVAILABLE.
+         */
+        private AdError unavailableError;
+
+        LoadedAd(InterstitialAd interstitialAd) {
+            this.interstitialAd = interstitialAd;
+        }
+
+        @Override
+        public void showAd(@NonNull Context context) {
+            if (phase == Phase.UNAVAILABLE) {
+                Log.e(TAG, "Failed to show Smaato Interstitial ad: " + unavailableError.getMessage());
+                reportFailedToShow(unavailableError);
+                return;
+            }
+            // Showing needs an Activity; any other Context leaves the ad ready for a later request.
+            if (!(context instanceof Activity)) {
+                final String msg = "Failed to show Smaato Interstitial ad due to not initialised interstitialAd and/or activity objects";
+                Log.e(TAG, msg);
+                reportFailedToShow(create(InterstitialError.INVALID_REQUEST, msg));
+                return;
+            }
+            // Set first, because events may arrive before the call below returns.
+            phase = Phase.SHOW_REQUESTED;
+            interstitialAd.showAd((Activity) context);
+        }
+
+        void markOpened() {
+            phase = Phase.OPENED;
+        }
+
+        void fail(AdError error) {
+            switch (phase) {
+                case READY:
+                    unavailableError = error;
+                    phase = Phase.UNAVAILABLE;
+                    break;
+                case SHOW_REQUESTED:
+                    phase = Phase.SHOW_FAILED;
+                    reportFailedToShow(error);
+                    break;
+                default:
+                    // Already opened, or the first failure has been kept or reported.
+                    break;
+            }
+        }
     }
 }
